The form list is read from the database once, when the adapter is made. If a form is added, renamed or deleted while the adapter is in use, the rows stay out of date until a new adapter is built, and a new adapter forgets which form was marked.

Let the owner of the adapter ask it to refresh from the database. The current form should again come first, and the pointer should stay on the same form, or go to the first row if that form is gone. Taps that arrive while a redraw is pending should be ignored.

The adapter fills `formList` with a DBFlow select in the property initializer, and the `init` block then moves the form whose `formId` equals `App.formId` to index 0. Both steps run only at construction, and the comment on `formList` says so. The adapter offers no way to repeat them, so a change to the `Form` table never reaches the rows of an existing adapter.

This matters because the list has an optional add row whose purpose is to create another form. `SwitchFormDialog` keeps its adapter in a `val`, so a dialog that outlives an added form goes on showing the old set. Building a second adapter would load the new data, but it would start with `selected` at 0 and without the `onAddFormClick` callback. A `reload()` function on the adapter avoids both losses.

The query and the reordering are already right, so I want to reuse them rather than write them twice. The select goes into a private `queryForms()`, and the body of `init` becomes a private `moveCurrentFormToTop()`. Construction still runs the same select followed by the same move. `App.formId` is read inside the move, so a reload also respects a current form that has changed since the adapter was made.

`formList` is a public `val`, and a caller probably reads the chosen form from it through `selected`. I therefore keep the same list object, clear it and fill it again, instead of turning the property into a `var`. A reference taken before the reload then still describes the rows on screen. The query runs before the list is cleared, so if the select throws, the old rows are still in place.

The pointer needs more care, because `selected` is an index and an index means something else once rows move. `reload()` reads the `formId` of the selected form first and looks that id up in the refreshed list. `getOrNull` covers an empty list or an index outside it. If the id is no longer there, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first row, which is also where a new adapter starts.

Take forms with ids 1, 2 and 3, queried in that order, with `App.formId` equal to 2. The rows are 2, 1, 3, and a tap on the last form sets `selected` to 2. If form 4 is then saved, the present adapter keeps three forms, and `getItemCount()` gives 4 with the add row enabled. After `reload()` the rows are 2, 1, 3, 4, provided the select returns the new form last. The count is 5, and `selected` is still 2, which is form 3.

Now suppose form 1 is deleted instead. The refreshed rows are 2, 3, and looking up id 3 moves `selected` from 2 to 1. Keeping the old index would have pointed at position 2, which is now the add row. If form 3 is the one deleted, its id is not found and `selected` becomes 0, so form 2 at the top is marked.

Changing the number of forms also moves the add row, and RecyclerView may hand any holder of the same view type to any position. Row 0 is drawn in the primary color, while binding gives the add row only its label, so a holder last used for row 0 could pass its colors to the add row. I could set explicit colors for the add row, but that would mean guessing the look that its layout gives it today. A separate view type keeps the two pools of holders apart and leaves that look alone. Both types inflate `R.layout.item_switch_form`, so `onCreateViewHolder` needs no other change.

The click listener is the other place that a shrinking list affects. `layoutPosition` keeps its old value between `notifyDataSetChanged()` and the next layout. In the example where form 1 is deleted, the add row was at 3 and `formList.size` is now 2, so a tap in that gap would miss the add branch and set `selected` to 3, where no form exists. `adapterPosition` returns `NO_POSITION` during that gap, so I read it once, return early in that case, and use it for both the comparison and the selection. The cost is that a second tap on a form before the redraw from the first tap is ignored as well, which I accept because the row positions are unsettled at that moment.

Tests should pin down that `reload()` picks up an added and a deleted form, puts the form matching `App.formId` first, and keeps `formList` the same object. They should also check that `selected` follows its form when the index shifts, and falls back to 0 when the form is gone or the list is empty. One more case should confirm that only the position after the last form gets the add row's view type, and only when `enableAddForm` is true. Calling `reload()` from the dialog or activity is a separate step, since those owners know when the table has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows every saved Form as a list row, loading them once with a DBFlow select and moving the form
- * whose formId equals App.formId to index 0. When enableAddForm is true, one extra row after the
+ * Shows every saved Form as a list row, loading them with a DBFlow select at construction and on
+ * each reload, and moving the form whose formId equals App.formId to index 0.
+ * When enableAddForm is true, one extra row after the
  * forms acts as an add button and reports taps through onAddFormClick instead of changing the
  * selection. Row 0 is drawn in the primary color with its divider hidden, and the row at index
  * selected shows a pointer icon. Because selected starts at 0, the moved current form is marked
@@ -23,11 +24,16 @@
 import com.quamevan.timetable.utility.ContextHelper
 
 class SwitchFormAdapter(private val context: Context, private val enableAddForm: Boolean) : RecyclerView.Adapter<SwitchFormAdapter.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_FORM = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     /**
-     * Queried only here, at construction, so the rows reflect the table as it was when the adapter
-     * was made.
+     * Queried at construction and again by reload(), so the rows reflect the table as it was at the
+     * latest of these. reload() refills this same list, so a reference to it stays up to date.
      */
-    val formList: MutableList<Form> = Select().from(Form::class.java).queryList()
+    val formList: MutableList<Form> = queryForms()
     /**
      * Index into formList of the row that shows the pointer; 0 is the form moved to the top.
      */
@@ -35,6 +41,30 @@
     var onAddFormClick: OnAddFormClick? = null
 
     init {
+        moveCurrentFormToTop()
+    }
+
+    /**
+     * Reads the forms from the database again and redraws all rows. The pointer stays on the form
+     * that was selected before, or goes to the first row if that form no longer exists.
+     */
+    fun reload() {
+        // selected is an index and may mean another form afterwards, so the form is remembered by id.
+        val selectedId = formList.getOrNull(selected)?.formId
+        val forms = queryForms()
+        formList.clear()
+        formList.addAll(forms)
+        moveCurrentFormToTop()
+        // indexOfFirst gives -1 when the selected form has been deleted.
+        selected = formList.indexOfFirst { it.formId == selectedId }.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    private fun queryForms(): MutableList<Form> {
+        return Select().from(Form::class.java).queryList()
+    }
+
+    private fun moveCurrentFormToTop() {
         //将当前课表提到第一项
         val formId = App.formId
         // The loop breaks right after moving the match, because iterating on after modifying the
@@ -55,7 +85,14 @@
         return if (enableAddForm) formList.size + 1 else formList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The add row only gets its label on bind, so it must not reuse the view of a form row,
+        // which may still carry the colors of row 0.
+        return if (enableAddForm && position == formList.size) VIEW_TYPE_ADD else VIEW_TYPE_FORM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        // Both view types share one layout; they differ only so that their views are recycled apart.
         val view = LayoutInflater.from(context).inflate(R.layout.item_switch_form, parent, false)
         return ViewHolder(view)
     }
@@ -105,12 +142,15 @@
                 // Tapping the add row only fires the callback and does not redraw or select it. Any
                 // other row redraws all rows, and those rows pick up the new selected value on
                 // their next bind.
-                if (enableAddForm && layoutPosition == formList.size) {
+                val position = adapterPosition
+                // Until a pending redraw is laid out, the row may no longer match formList.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (enableAddForm && position == formList.size) {
                     if (onAddFormClick != null)
                         onAddFormClick!!.onClick()
                 } else {
                     notifyDataSetChanged()
-                    selected = layoutPosition
+                    selected = position
                 }
             }
         }
